Screen measurements are taken once and then kept for the life of the process. If the display itself changes while the app is running, for example when a foldable opens or the user picks another resolution or display size, the screen size key and text, the long and short sides, and the cached width, height and density all keep describing the old screen. Calls that ask for these measurements should pick up the new display without an app restart. Plain rotation must not disturb settled values, the string formats stay as they are, and a size string must never mix two displays.

initScreenParam fills five public static fields in two separate steps. Width, height and density come from getMetrics, and the long and short sides come from getRealSize. Each step is guarded by a condition that only looks at the fields themselves, so once the values look plausible, nothing about the actual display can cause another measurement.

For the sides, the condition is that one of them is zero or that short exceeds long. Since they are assigned through max and min, the second half never holds, and the first good reading is final. For width and height, the condition also lets a landscape reading be replaced, but once a portrait pair is stored, that is final too.

That works while a device has one fixed screen. It fails when the default display changes under a living process: a foldable switching panels, a resolution setting, or a display size setting that changes only the density. The stale values travel, because getScreenSizeKey goes into a "screen" request header, and the sides and the width and height are used as image target sizes.

Take a display of 1080 by 2400 at 420 dpi, where getMetrics reports, say, 1080 by 2274. The key is "2400#1080". The device then opens to a panel of 1840 by 2208. Under the present conditions neither side is zero and 1080 is not greater than 2274, so both steps are skipped and the key remains "2400#1080". With the new code the reading is 2208 and 1840, which differs from the cache, so the key becomes "2208#1840" and width, height and density are measured again.

The question is what should signal a change. The simplest answer is to drop the conditions and measure everything each time, but then width and height would follow every rotation, whereas today a stored portrait pair survives it. Callers lay out and size images from those two fields, so I want that property kept.

The real size has the quality I need. Ordered by max and min, it is the same in portrait and landscape: 1080 by 2400 and 2400 by 1080 both give 2400 and 1080. So I read the real display on every call, compare it with the last reading, and let only a difference trigger a new getMetrics. The existing unset and landscape conditions stay beside it, so a landscape reading is still replaced on a later call.

Size alone misses one case. If the user changes the display size from 420 to 480 dpi on the same panel, the sides stay 2400 and 1080 while density should go from 2.625 to 3.0, and the usable height probably moves as well because system bars scale with density. getRealMetrics reports the real size and the density together, so I use it in place of getRealSize and the Point import is no longer needed.

I remember that density in a private field instead of comparing against screenDensity. screenDensity comes from getMetrics, which can be adjusted for the context that asks, so comparing the two sources could report a change that never happened. Comparing real metrics with earlier real metrics avoids that.

The exception path needs more care than before. The fallback uses the display's getWidth and getHeight, which can leave out system bars and so can differ between orientations even after ordering. Today it runs only while the sides are unset. If it ran on every failing call, the sides could wobble with rotation, so it fills them only when they have never been measured. It reports no change either way, and since a later successful reading will differ from the remembered density, real values still replace the fallback ones.

The warning in that path keeps its text, but a device where the read keeps failing now logs it on each call, not just until the fallback succeeds. I accept that, because a persistent failure means the refresh does not work there. A reading with a zero side is treated as no information: it neither overwrites good sides nor counts as a change, and the next call simply tries again.

Letting the sides change after the first fill opens a race that hardly mattered before. Request headers are probably built off the main thread while adapters call initScreenParam on it. A size string could then take the long side from one display and the short side from the other, such as "2208#1080", which matches neither. Making initScreenParam, getScreenSizeKey and getScreenSizeText synchronized on the class closes that for the strings, because measuring and formatting happen under one lock.

The public fields stay plain and keep their names and types, so code that reads them directly compiles as before. Such code can still catch a pair halfway through an update, and it sees new values only after something has called initScreenParam. Turning them into accessors would solve that but would touch every reader, which is more than this need justifies. Adapters that call initScreenParam before using the fields get fresh values.

The cost is one real metrics read per call, which should be small next to the request or adapter setup around it. The context is also used on every call now, whereas with a filled cache holding a portrait pair it was never touched, so a null context would fail where it once slipped through. I see no legitimate reason to pass one. What still has to be checked is a letterboxed activity, where some platform versions may report a different real size than for the application context.

A test should pin down the first fill, which must give the same five values as today for a fixed display. It should then change the real size and expect new sides, width, height and key, and change only the density and expect a new screenDensity with the key unchanged. A rotation after a portrait reading must leave width and height alone, a landscape first reading must still be replaced later, and both a throwing and an empty real reading must leave good sides in place.

@@ -1,15 +1,15 @@
 /*
  * Reads the app's own version name and code from the package manager, hides the soft keyboard,
  * reports whether the screen is on, and measures the default display. initScreenParam fills the
- * public static screen fields, which act as a shared lazily filled cache. getScreenSizeKey and
- * getScreenSizeText call it first, so those fields are populated before they are formatted.
+ * public static screen fields, which act as a shared cache that is measured again when the display
+ * itself changes. getScreenSizeKey and getScreenSizeText call it first, so those fields are current
+ * before they are formatted.
  */
 package com.nearme.themespace.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,13 +20,20 @@
 public final class PhoneParamsUtils2 {
     /**
      * Process-wide cache written by initScreenParam; a zero in any of these fields means it has
-     * not been measured yet.
+     * not been measured yet. The values are replaced while the process runs when a call finds that
+     * the size or density of the display has changed.
      */
     public static float screenDensity = 0.0f;
     public static int screenHeight = 0;
     public static int screenLongSide = 0;
     public static int screenShortSide = 0;
     public static int screenWidth = 0;
+
+    /**
+     * Density of the real display at the last reading. Kept apart from screenDensity, which comes
+     * from getMetrics and may be adjusted for the context.
+     */
+    private static int realDensityDpi = 0;
 
     /**
      * Looks up this app's own PackageInfo with no flags and returns "" when the lookup fails or
@@ -64,53 +71,68 @@
 
     /**
      * Long side comes first regardless of orientation, e.g. a 1080x2400 display gives "2400#1080"
-     * in portrait and in landscape.
+     * in portrait and in landscape. Synchronized so that both sides come from the same reading.
      */
-    public static String getScreenSizeKey(Context mContext) {
+    public static synchronized String getScreenSizeKey(Context mContext) {
         initScreenParam(mContext);
         return screenLongSide + "#" + screenShortSide;
     }
 
-    public static String getScreenSizeText(Context mContext) {
+    public static synchronized String getScreenSizeText(Context mContext) {
         initScreenParam(mContext);
         return screenLongSide + "x" + screenShortSide;
     }
 
     /**
-     * Two independent caches are refreshed: width, height and density from DisplayMetrics, and the
-     * long and short sides from the real display size.
+     * Reads the real display on every call, and measures width, height and density again when it
+     * has changed since the last reading, e.g. after unfolding or a new resolution setting.
      */
-    public static void initScreenParam(Context context) {
-        // Re-measures when unset or when width exceeds height, so a cached landscape reading is
-        // replaced on a later call.
-        if (screenWidth == 0 || screenHeight == 0 || screenWidth > screenHeight) {
+    public static synchronized void initScreenParam(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        boolean displayChanged = refreshScreenSides(display);
+        // Also re-measures when unset or when width exceeds height, so a cached landscape reading
+        // is replaced on a later call.
+        if (displayChanged || screenWidth == 0 || screenHeight == 0 || screenWidth > screenHeight) {
             DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay()
-                    .getMetrics(dm);
+            display.getMetrics(dm);
             screenDensity = dm.density;
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
-        // The short > long case cannot arise from the max/min assignment below, so in practice
-        // this block runs until both sides are non-zero.
-        if (screenShortSide == 0 || screenLongSide == 0 || screenShortSide > screenLongSide) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            try {
-                Point size = new Point();
-                // getRealSize includes system decorations, so these sides can exceed the
-                // DisplayMetrics width and height above.
-                display.getRealSize(size);
-                screenLongSide = Math.max(size.x, size.y);
-                screenShortSide = Math.min(size.x, size.y);
-            } catch (Exception e) {
-                ThemeLog.logWarn("PhoneParamsUtils", "initScreenParam, e = " + e);
-                // Fallback on any exception uses the display's width and height, still ordered
-                // with max/min.
+    }
+
+    /**
+     * Updates the long and short sides from the real display and returns true when its size or
+     * density differs from the last reading. The sides are the same in either orientation, so a
+     * rotation does not count as a change.
+     */
+    private static boolean refreshScreenSides(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        try {
+            // getRealMetrics includes system decorations, so these sides can exceed the width and
+            // height taken from getMetrics.
+            display.getRealMetrics(real);
+        } catch (Exception e) {
+            ThemeLog.logWarn("PhoneParamsUtils", "initScreenParam, e = " + e);
+            // The display's width and height can vary with orientation even when ordered with
+            // max/min, so they only fill sides that were never measured.
+            if (screenShortSide == 0 || screenLongSide == 0) {
                 screenLongSide = Math.max(display.getWidth(), display.getHeight());
                 screenShortSide = Math.min(display.getWidth(), display.getHeight());
             }
+            return false;
         }
+        int longSide = Math.max(real.widthPixels, real.heightPixels);
+        int shortSide = Math.min(real.widthPixels, real.heightPixels);
+        // An empty reading says nothing about the display, so the last good one stays.
+        if (shortSide == 0 || (longSide == screenLongSide && shortSide == screenShortSide
+                && real.densityDpi == realDensityDpi)) {
+            return false;
+        }
+        screenLongSide = longSide;
+        screenShortSide = shortSide;
+        realDensityDpi = real.densityDpi;
+        return true;
     }
 
     /**
